On the splash screen, one failed device login request settles the whole launch as a failed login, even though the ten-second loading period may have barely begun. A brief network drop at app start is enough to cause this. Please let the splash try the login again a small, limited number of times, with short pauses, and start no new attempt after the loading period is over. A login that succeeds, or succeeds but has no name or circle, must behave as it does now. When every attempt fails, the outcome stays a failed login, though it may arrive a few seconds later.

At present deviceLogin starts one async block that sends a single login request. If the result is ApiResponse.Success, the block saves the user, refreshes the VIP state and works out one of three state codes. Anything else goes straight to STATE_LOGIN_FAILED. That value completes statusDeferred, and because a Deferred completes only once, nothing later in the same launch can improve on it.

This is a harsh rule for a request sent right at app start, when a phone may still be switching networks or waking its radio. The screen also has time to spare: animDuration is 10_000L, and the comment on it says that it covers both animations and the ad-load timeout. A login that fails after 200 ms therefore leaves most of the loading period unused.

What the user sees after a failed login is decided by the routing code, which probably shows a message and opens a setup screen. That is a poor result for somebody who already has a name and a circle, and whose only problem was a short loss of connection. A second request a second later may well succeed and take that user to the normal screen.

I want the retry inside the value that statusDeferred holds, and not in next(). next() awaits the Deferred only when the splash is ready to leave, so a retry started there would begin late and add its full duration to the wait. Inside the async block the retries run in parallel with whatever else the splash is doing. next() needs no new logic, and if it is called more than once, each call still awaits the same result and triggers no additional login.

To make the retry readable I split the work in two. loginOnce performs one complete attempt and returns a state code, with the same steps as the present async block. loginWithRetry calls it and repeats it only while the code is STATE_LOGIN_FAILED. Comparing state codes keeps the loop independent of the response type and makes the retry condition explicit.

That condition matters for the other outcomes. A successful login with an empty first_name yields STATE_NO_NAME and ends the loop at once. A successful login whose circle request fails yields STATE_NO_CIRCLE, as the comment on deviceLogin already describes, and it must not be retried either. The login itself has worked and the user is already saved, so repeating it would only send another login request for a problem in a different call.

The pauses are 1,000 ms before the second attempt and 2,000 ms before the third. I keep them in one LongArray, LOGIN_RETRY_DELAYS, so that its length also fixes the number of retries and there is no separate counter to keep in step. Three attempts in total seem enough for a brief drop, and they do not send many requests to a server that is really down.

A count alone is not a sufficient limit, because a failing request can be slow. If each request took 9 seconds to time out, three attempts would hold the splash for 30 seconds. Before each pause, loginWithRetry therefore adds the time already spent to the coming pause and gives up if the sum reaches animDuration. I measure with SystemClock.elapsedRealtime, since a wall clock can be adjusted while the app starts. An attempt that begins just before the limit may still finish after it, but a single slow request can already do that today.

Take a launch where the first request fails after 200 ms and the network is back half a second later. The present code completes statusDeferred with STATE_LOGIN_FAILED at 200 ms. With the retry, 200 plus 1,000 is below 10,000, so the second attempt starts at about 1,200 ms. If it succeeds for a user with a name and a non-empty circle list, the result is STATE_HAS_CIRCLE.

Now take a launch with no network at all, where every request fails after 200 ms. The attempts start at about 0, 1,200 and 3,400 ms, and the result is STATE_LOGIN_FAILED at about 3,600 ms instead of 200 ms. That is the visible cost: an offline launch may stay on the splash a few seconds longer if nothing else is holding it there. If the first request takes 9,500 ms to fail, then 9,500 plus 1,000 passes the limit, no second attempt starts, and the result arrives when it does now.

Each attempt builds its own BodyMap and calls putSign on it, instead of reusing the first one. A signature may depend on the time or on a one-time value, and a repeated body could then be refused for the wrong reason. I also assume that a repeated device login is harmless on the server when the first one was processed but its response was lost. The name suggests that it identifies the same device each time, but this still has to be checked.

Leaving the screen during a pause needs no extra handling. The retry runs in a coroutine started from lifecycleScope, so destroying the activity cancels it, and delay responds to that cancellation. Even if the request helper turned a cancellation into an ordinary failure, the next call to delay would stop the loop before another request went out. I also have to check whether that helper shows its own error message, because a message per failed attempt would be distracting.

deviceLogin keeps its name, its lack of parameters and its Job result, and the state codes do not change. The application class and the language screen both start this activity by its class alone, so they get the retry without passing anything. The comments on animDuration and next() need a small addition, because animDuration now also limits the login attempts, and the wait in next() now includes the retries.

A test should replace the API and count the login calls. A first success must give exactly one call, and so must a success followed by a failed circle request, which must still give STATE_NO_CIRCLE. One failure followed by a success must give two calls and the state of the successful attempt, while constant fast failures must give three calls and STATE_LOGIN_FAILED. A first failure after 9,500 ms must give one call. That last case has to advance SystemClock together with the coroutine clock, since the limit is read from the former and the pauses run on the latter.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowInsets
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import me.jessyan.autosize.internal.CancelAdapt
@@ -53,6 +55,12 @@
 class WelcomeActivity : BaseActivity<ActivitySplashBinding>(), CancelAdapt {
     companion object {
         const val TAG = "WelcomeActivity"
+
+        /**
+         * Pauses in milliseconds before each further login attempt. The number of entries is also
+         * the maximum number of retries.
+         */
+        private val LOGIN_RETRY_DELAYS = longArrayOf(1_000L, 2_000L)
     }
 
     private var slideImage: ImageView? = null
@@ -116,50 +124,73 @@
 
 
     /**
-     * The async result is the state code. For example, a successful login with a non-empty
-     * first_name whose circle request fails yields STATE_NO_CIRCLE (3), not a login failure.
+     * The async result is the state code. It is STATE_LOGIN_FAILED only after loginWithRetry has
+     * given up.
      */
     fun deviceLogin() = lifecycleScope.launch {
         statusDeferred = async {
-            //登录
-            val bodyMap = BodyMap()
-            bodyMap.putSign()
-            val result = requestAsResult {
-                ApiClient.locatorApi.deviceLogin(bodyMap)
-            }
-            if (result is ApiResponse.Success) {
-                val accessBean = result.content
-
-                // The user is saved before the VIP refresh and the circle request, which run only
-                // after a successful login.
-                AppPreferences.setUserBean(accessBean)
-                UserRepository.refreshUserVip()
-                if (accessBean.first_name.isNullOrEmpty()) {
-                    STATE_NO_NAME
-                } else {
-                    // A failed circle request is treated the same as an empty list.
-                    val circleList = CircleRepository.getMyCircles()
-                    if (circleList is ApiResponse.Success) {
-                        if (circleList.content.list.isEmpty()) {
-                            STATE_NO_CIRCLE
-                        } else {
-                            STATE_HAS_CIRCLE
-                        }
-                    } else {
-                        STATE_NO_CIRCLE
-                    }
-                }
-            } else {
-                STATE_LOGIN_FAILED
-            }
-
+            loginWithRetry()
+        }
+    }
+
+    /**
+     * Repeats a failed login after the pauses in LOGIN_RETRY_DELAYS. No further attempt starts
+     * once animDuration has passed since the first one, so slow failures do not add up.
+     */
+    private suspend fun loginWithRetry(): Int {
+        val startTime = SystemClock.elapsedRealtime()
+        var state = loginOnce()
+        for (retryDelay in LOGIN_RETRY_DELAYS) {
+            if (state != STATE_LOGIN_FAILED) break
+
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            if (elapsed + retryDelay >= animDuration) break
+
+            delay(retryDelay)
+            state = loginOnce()
+        }
+        return state
+    }
+
+    /**
+     * One login attempt, returned as a state code. For example, a successful login with a
+     * non-empty first_name whose circle request fails yields STATE_NO_CIRCLE (3), not a login
+     * failure, so it is not retried.
+     */
+    private suspend fun loginOnce(): Int {
+        //登录
+        // Every attempt builds and signs its own body.
+        val bodyMap = BodyMap()
+        bodyMap.putSign()
+        val result = requestAsResult {
+            ApiClient.locatorApi.deviceLogin(bodyMap)
+        }
+        if (result !is ApiResponse.Success) {
+            return STATE_LOGIN_FAILED
+        }
+        val accessBean = result.content
+
+        // The user is saved before the VIP refresh and the circle request, which run only
+        // after a successful login.
+        AppPreferences.setUserBean(accessBean)
+        UserRepository.refreshUserVip()
+        if (accessBean.first_name.isNullOrEmpty()) {
+            return STATE_NO_NAME
+        }
+
+        // A failed circle request is treated the same as an empty list.
+        val circleList = CircleRepository.getMyCircles()
+        return if (circleList is ApiResponse.Success && !circleList.content.list.isEmpty()) {
+            STATE_HAS_CIRCLE
+        } else {
+            STATE_NO_CIRCLE
         }
     }
 
     private var progressBar: ProgressBar? = null
     /**
      * Shared by both animations and by the ad-load timeout, so a missing ad waits at most as long
-     * as the progress bar runs.
+     * as the progress bar runs. It also limits how late loginWithRetry may start another attempt.
      */
     val animDuration = 10_000L
 
@@ -256,8 +287,8 @@
     }
 
     /**
-     * Suspends until login finishes, so even after an ad the next screen depends on the login
-     * state.
+     * Suspends until login finishes, including any retries, so even after an ad the next screen
+     * depends on the login state.
      */
     fun next() = lifecycleScope.launch {
         val state = statusDeferred?.await()
